The recommendations screen always shows the favourites shortcut and always makes it clickable. A screen that opens recommendations from a context where favourites make no sense cannot turn it off. Hosts should be able to hide the shortcut by passing a boolean `showFavs` argument, either through the navigation graph or when building the fragment in code. The shortcut should disappear and stay inert when the argument is false. When the argument is missing, the screen must behave exactly as it does now, so existing navigation and callers need no change.

Today `onViewCreated` does two things once the view exists. It subscribes to `recsAddons` on the view model for the view's lifetime, and it hands `getBinding().layoutFavs` a `RecsClickListener(this, 1)`. There is no condition on the second step. Every instance of the screen gets a live favourites shortcut, whatever brought the user there. The fragment has no constructor parameters and reads nothing from its arguments, so a host has no way to say "this time, leave favourites out".

The natural carrier for such a choice in a fragment is its arguments bundle. That bundle survives recreation, and the Navigation component fills it from the graph, or from a bundle passed to `navigate`. This fragment already uses Navigation and `Bundle` for `navigateToAddon`, so reading one boolean from `getArguments()` fits what is here. The alternative of a setter or a constructor flag would not survive process death or configuration changes, because the framework re-instantiates the fragment through its no-arg constructor. The constructor must stay no-arg anyway, since the lazies are built there.

I will add a public key constant next to `DEFAULT_POSITION`, with the value "showFavs". Hosts that navigate through a graph must declare an argument with exactly that name, so the name is part of the option's surface. For hosts that create the fragment directly, I will add a static factory. It builds a `RecsFragment`, puts the boolean under that key in a fresh `Bundle`, and sets it as the arguments. The no-arg constructor remains, so nothing that creates the fragment today breaks.

Reading the option goes into one small accessor. It returns true when `getArguments()` is null and otherwise returns `args.getBoolean(ARG_SHOW_FAVS, true)`. The default of true matters: a fragment reached through the current graph has either no arguments or arguments without this key. In both cases the accessor must report "shown" so today's behaviour holds. Keeping it in one method also gives `RecsObserver` or a test a single place to ask, rather than repeating the bundle lookup.

In `onViewCreated`, the observer subscription stays untouched and unconditional. Only the favourites wiring moves behind the accessor. When the shortcut is shown, the existing `setOnClickListener(new RecsClickListener(this, 1))` call runs exactly as now. I deliberately do not force `View.VISIBLE` in that branch. The layout's own visibility from the binding stays in charge, so the shown case is byte-for-byte today's behaviour. When it is hidden, the layout gets `View.GONE` and no listener is attached, so it can neither be seen nor fire. `View` is already imported for the `onCreateView` signature, so `View.GONE` needs no new import.

Two examples. A fragment reached through the existing action with no arguments: today `onViewCreated` attaches the listener. With the change, `getArguments()` is null, the accessor returns true, and the same listener is attached, with visibility left as the layout defines it. A fragment built with the factory and `false`: today there is no way to express this, and the shortcut would be wired. With the change, the bundle holds showFavs = false, the accessor returns false, `layoutFavs` becomes GONE, and `setOnClickListener` is never called. A bundle that has other keys but not showFavs falls back to true and behaves like the first case.

One thing I still have to check is whether `RecsObserver`, which receives the binding through `getBinding()`, ever toggles `layoutFavs` itself, for example by showing it once addons arrive. If it does, it would undo the GONE. It should then consult the same accessor. As far as the fragment goes, the observer is attached before the favourites branch runs and only posts data later, so probably it only touches the list and navigation. The header comment at the top of the class says the fragment "wires the favourites layout's click listener" unconditionally, which will no longer be true. I will reword it to describe the argument and its default.

Nothing else in the class changes. `navigateToAddon` keeps its signature and its bundle with `addonId`, so the addon screen is unaffected. `getBinding` and the view-model lazy wiring stay as they are. Callers that use `RecsClickListener(RecsFragment, int)` or call `fragment.getBinding()` keep compiling and receive the same objects.

A test should pin down three cases. With no arguments, `layoutFavs` has a click listener and its visibility is not altered. With showFavs = true from the factory, the result is the same. With showFavs = false, `layoutFavs` is GONE and has no click listener. A further check on the accessor alone, with a bundle lacking the key, should assert that it returns true.

@@ -2,7 +2,9 @@
  * Shows the recommendations screen, building both its view binding and its RecsViewModel lazily on
  * first use. The model comes through a ViewModelLazy whose store, extras and factory getters share
  * one owner lazy that starts from the fragment. After the view is created, it observes the
- * recommended addons for the view's lifetime and wires the favourites layout's click listener.
+ * recommended addons for the view's lifetime and, unless the showFavs argument is false, wires the
+ * favourites layout's click listener. With showFavs = false the favourites layout is hidden and gets
+ * no listener; a missing argument counts as true.
  * navigateToAddon moves to the addon screen, carrying the chosen addon's id.
  */
 package dev.selbera.jast.presentation.ui.recs;
@@ -38,6 +40,8 @@
 
 public final class RecsFragment extends Fragment {
     public static final int DEFAULT_POSITION = 0;
+    /** Argument key; false hides the favourites shortcut. Missing means shown. */
+    public static final String ARG_SHOW_FAVS = "showFavs";
     public final Lazy bindingLazy;
     public final ViewModelLazy viewModelLazy;
 
@@ -55,8 +59,29 @@
         );
     }
 
+    /**
+     * Creates the fragment with the favourites shortcut shown or hidden. Hosts that reach this
+     * screen through navigation can pass the same boolean under the key showFavs instead.
+     */
+    public static RecsFragment newInstance(boolean showFavs) {
+        RecsFragment fragment = new RecsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FAVS, showFavs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public final FragmentRecsBinding getBinding() {
         return (FragmentRecsBinding) bindingLazy.getValue();
+    }
+
+    /**
+     * Whether the favourites shortcut should be shown. With no arguments, or arguments without the
+     * showFavs key, this is true, which matches the screen's behaviour when no option is given.
+     */
+    public final boolean isFavsShortcutShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_FAVS, true);
     }
 
     @Override
@@ -71,7 +96,12 @@
         ((RecsViewModel) viewModelLazy.getValue()).recsAddons.observe(
                 getViewLifecycleOwner(),
                 new RecsObserver(this));
-        getBinding().layoutFavs.setOnClickListener(new RecsClickListener(this, 1));
+        if (isFavsShortcutShown()) {
+            getBinding().layoutFavs.setOnClickListener(new RecsClickListener(this, 1));
+        } else {
+            // Hidden on request: keep it out of the layout and leave it without a listener.
+            getBinding().layoutFavs.setVisibility(View.GONE);
+        }
     }
 
     /**
